The list of the user's own recipes is read once, when the screen is first created, and is never refreshed. If the user opens the add screen from here, or leaves for another screen that changes recipes, and then returns with Back, the list still shows the old rows. The "no recipes" message also keeps its old state, even when a recipe now exists. The list and the empty message should match what is stored every time the screen comes back into view, not only on first start.

Right now all of the data work happens inside onCreate. It builds a FavouriteRecipeDao, opens it, reads getCustomRecipes into a cursor, clears items, walks the cursor from moveToFirst until isAfterLast, and turns each row into a Recipe from the "_id" and "title" columns. Then it closes the cursor and the DAO. After that it creates the RecyclerView, wraps items in a RecipeListAdapter, and decides once whether the empty view is visible, based on adapter.getItemCount().

The trouble is that onCreate runs only once per instance. The floating button opens AddRecipe through presentActivity, and the user can come back with Back. When they do, this activity is simply resumed and nothing reads the database again. The rows on screen and the empty view reflect the moment the activity was created. The same applies to any other screen that changes a custom recipe and returns by finishing rather than by starting a fresh copy of this list. AddRecipe and ModifyRecipeActivity do build intents that start RecipeListActivity, but the Back path skips those intents entirely.

Take a concrete case. Two custom recipes are stored. The user opens the screen and sees two rows, with the empty view GONE. They tap the button, save a third recipe, and press Back. Under the present lines they still see two rows. With the change, onResume reruns the query, items holds three Recipe objects, and the list shows three. The empty case is worse. With zero recipes the empty view is VISIBLE. If the user adds one and comes back, the present code leaves the empty message covering or sitting beside a list that should have one entry. The new code sees getItemCount() as 1 and sets the view to GONE.

The fix is to move the loading into its own private method and call it from onResume. onResume runs right after onCreate on first start and again on every return, so one call site covers both. I thought about keeping the load in onCreate and also calling it from onResume. That would query the database twice on first start for no gain, so onCreate now only does setup. It builds the adapter over the still-empty items, fetches the empty view once into a field, and leaves the filling to onResume.

I also considered onActivityResult with startActivityForResult from presentActivity. That would only cover the add screen. It would also need AddRecipe to set a result, which is outside this class. Reloading on resume is independent of how the user left and came back.

The adapter is built once over the same items list. The refresh therefore clears and refills that list and then calls notifyDataSetChanged, instead of creating a new adapter each time. The original code already calls notifyDataSetChanged after setAdapter, which suggests the adapter holds on to the list it was given rather than copying it. Whether RecipeListAdapter really keeps the reference still has to be checked. If it copied the list, the refresh would have no visible effect. The clear at the top of the loading method now does real work, because on a second resume items would otherwise gain duplicates of every row.

The DAO handling keeps its current pattern. The method creates a FavouriteRecipeDao, opens it, reads, and closes it before touching the adapter, so no connection stays open while the activity sits in the background. A new DAO per load mirrors what onCreate does today and does not depend on whether a closed DAO can be reopened. The comment that says the DAO is closed "before the adapter is built and is not reopened here" becomes false, so it gets reworded to say the DAO is closed before the list is refreshed. The cursor loop keeps its shape and its note that an empty result adds nothing.

The empty-view decision moves into a small helper so it runs after every refresh and not only once. It keeps the same rule: VISIBLE when getItemCount() is 0, GONE otherwise. The view is looked up once in onCreate and stored in a field, so each resume does not have to search the layout again. The header comment of the class describes onCreate as doing the reading, which stops being true, so it needs rewording to describe the setup-then-reload-on-resume split.

A few edge cases. Rotation recreates the activity, and onCreate followed by onResume loads exactly once, as before. The dialog-free return path is the one that changes. If getCustomRecipes returns no rows, moveToFirst leaves the cursor after the last row, the loop adds nothing, items is empty, and the empty view shows, the same as today. Because items is cleared first, a recipe deleted elsewhere also disappears on return instead of lingering.

Nothing outside the class needs to change. The class name and its public presentActivity stay as they are, so the intents in AddRecipe and ModifyRecipeActivity that target RecipeListActivity still compile and still open the same screen. Those fresh starts now load through onResume instead of onCreate, with the same visible result.

A test should pin down three things. First, after launch the list shows exactly the stored custom recipes and the empty view's visibility matches the count. Second, after inserting a recipe while the activity is paused and then resuming it, the item count grows by one and the empty view moves from VISIBLE to GONE when it was the first recipe. Third, resuming twice with no data change leaves the same count, which shows that items is cleared rather than appended to.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own recipes. onCreate reads FavouriteRecipeDao.getCustomRecipes into Recipe
- * objects holding id and title, closes the DAO, and shows the list in a RecyclerView. It shows or
- * hides an empty-state view according to the item count. The floating button opens AddRecipe with
- * a shared-element transition.
+ * Lists the user's own recipes. onCreate sets up a RecyclerView over an empty list. Each time the
+ * activity resumes, the list is reloaded from FavouriteRecipeDao.getCustomRecipes into Recipe
+ * objects holding id and title, the DAO is closed, and an empty-state view is shown or hidden
+ * according to the item count, so recipes changed on another screen appear on return. The
+ * floating button opens AddRecipe with a shared-element transition.
  */
 package jalrevik.com.indianvegrecipes;
 
@@ -32,6 +33,7 @@
     private List<Recipe> items = new ArrayList<Recipe>();
 FloatingActionButton addButton;
     private FavouriteRecipeDao repository;
+    private View emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +46,8 @@
         adView.loadAd(adRequest);
 
 
-        repository = new FavouriteRecipeDao(this);
-        repository.open();
-        
-       
-        Cursor recordset = repository.getCustomRecipes();
-        // Emptied first, so only the rows from this query are shown.
-        items.clear();
-         
-    	// If there are no custom recipes, moveToFirst leaves the cursor after the last row, and
-    	// the loop adds nothing.
-    	recordset.moveToFirst();
-    	while(!recordset.isAfterLast()){
-    		
-    		Recipe item = new Recipe(recordset.getString(recordset.getColumnIndex("_id")), recordset.getString(recordset.getColumnIndex("title")));
-            items.add(item);
-            recordset.moveToNext();
-		}
-        recordset.close();
-        // All rows are copied first, so the DAO is closed before the adapter is built and is not
-        // reopened here.
-        repository.close();
+        // The adapter starts over an empty list; onResume fills it, on first start and on every
+        // return to this screen.
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new RecipeListAdapter(items);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -72,16 +55,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         
-        // With zero custom recipes, the empty view stands in for a blank list. Otherwise it is
-        // hidden.
-        if(adapter.getItemCount()==0){
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-
-        }else{
-            findViewById(R.id.empty).setVisibility(View.GONE);
-        }
-
-        adapter.notifyDataSetChanged();
+        emptyView = findViewById(R.id.empty);
 
          addButton = findViewById(R.id.fab);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +66,51 @@
             }
         });
 	}
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, so recipes saved or changed
+        // on another screen are shown without recreating this activity.
+        loadRecipes();
+    }
+
+    private void loadRecipes() {
+        repository = new FavouriteRecipeDao(this);
+        repository.open();
+
+        Cursor recordset = repository.getCustomRecipes();
+        // Emptied first, so only the rows from this query are shown and a reload adds no duplicates.
+        items.clear();
+
+        // If there are no custom recipes, moveToFirst leaves the cursor after the last row, and
+        // the loop adds nothing.
+        recordset.moveToFirst();
+        while(!recordset.isAfterLast()){
+            Recipe item = new Recipe(recordset.getString(recordset.getColumnIndex("_id")), recordset.getString(recordset.getColumnIndex("title")));
+            items.add(item);
+            recordset.moveToNext();
+        }
+        recordset.close();
+        // All rows are copied first, so the DAO is closed before the list is refreshed and is not
+        // kept open while the activity is in the background.
+        repository.close();
+
+        // The adapter was built over items, so it only has to be told that the contents changed.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // With zero custom recipes, the empty view stands in for a blank list. Otherwise it is
+        // hidden.
+        if(adapter.getItemCount()==0){
+            emptyView.setVisibility(View.VISIBLE);
+
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void presentActivity(View view) {
         // The shared element is paired by the name "transition" with a view of the same transition
         // name in the started activity.
